The Panchanga page looks up the tithi name by indexing two constant tables with an index taken from the day details, and it does no bounds check. A single out-of-range value throws and takes down the whole page. That row should show a readable placeholder that names the bad index, and the other rows should still appear.

loadDetails builds the basics rows from DayDetails. The Tithi row takes its third column from AstroConstants.tithiNames[AstroConstants.tithiIndexMap[details.getTithiIndex()]]. The comment above it already admits that both lookups must stay within bounds "or this line throws". Nothing in loadDetails catches that. A bad index from the calculation, or a map entry that points past the end of tithiNames, raises an ArrayIndexOutOfBoundsException in onResume. That crashes the fragment, and all four lists are lost because of one field in one row.

The other guards in loadDetails all return quietly when a piece is missing. For this case that would be too blunt: the rest of the details are valid, so dropping every list over one column throws away good data. Catching the exception around the whole method would hide real bugs elsewhere. I prefer a small private resolver that checks both steps and returns a clear placeholder text. The Tithi row stays in its place with its other columns intact, and the placeholder includes the offending value so the problem stays easy to diagnose. The raw exception message carries no context about which table failed. The placeholder distinguishes the two cases: "Unknown (tithi index N)" when the index is outside tithiIndexMap, and "Unknown (tithi N maps to M)" when the mapped value is outside tithiNames.

For valid indexes the resolver returns exactly tithiNames[tithiIndexMap[i]], so normal output does not change. For example, a getTithiIndex() of -1 currently throws an ArrayIndexOutOfBoundsException and the page never fills. With the resolver, the Tithi row shows "Unknown (tithi index -1)" and the Nakshatra, Yoga and other rows follow as usual. The resolver reads the mapped entry into an int, so it works for any integral element type of tithiIndexMap other than long.

The comment above the Tithi row becomes false once the lookup no longer throws, so I rewrite it to describe the fallback. A test should cover three cases: an index of -1, an index equal to tithiIndexMap.length, and a map entry pointing past tithiNames. It should also check that a valid index yields the same name as before.

@@ -119,6 +119,22 @@
 	}
 
 	/**
+	 * Resolves the tithi name for a raw index through tithiIndexMap. An index outside either
+	 * array yields a readable placeholder carrying the offending value instead of an
+	 * ArrayIndexOutOfBoundsException that would abort the whole page.
+	 */
+	private static String tithiNameFor(int tithiIndex) {
+		if (tithiIndex < 0 || tithiIndex >= AstroConstants.tithiIndexMap.length) {
+			return "Unknown (tithi index " + tithiIndex + ")";
+		}
+		int mapped = AstroConstants.tithiIndexMap[tithiIndex];
+		if (mapped < 0 || mapped >= AstroConstants.tithiNames.length) {
+			return "Unknown (tithi " + tithiIndex + " maps to " + mapped + ")";
+		}
+		return AstroConstants.tithiNames[mapped];
+	}
+
+	/**
 	 * Returns quietly at the first missing piece: not resumed, no activity, no Lanvomex result, or
 	 * no details. Otherwise it builds all four row lists from scratch and replaces each adapter,
 	 * so repeated resumes never append duplicate rows.
@@ -155,8 +171,9 @@
 		// takes a variable number of columns, from two to four here.
 		basics.add(new ChartRecord(new String[]{"Vaara (Vedic Day)", details.getSunRashi()}));
 		// The tithi name is looked up in two steps: getTithiIndex indexes tithiIndexMap, and that
-		// entry indexes tithiNames. Both must stay within their array bounds, or this line throws.
-		basics.add(new ChartRecord(new String[]{"Tithi", details.getMoonRashi(), AstroConstants.tithiNames[AstroConstants.tithiIndexMap[details.getTithiIndex()]], details.getMoonRashiTill()}));
+		// entry indexes tithiNames. An index outside either array shows a placeholder naming the
+		// bad value instead of throwing, so the remaining rows still appear.
+		basics.add(new ChartRecord(new String[]{"Tithi", details.getMoonRashi(), tithiNameFor(details.getTithiIndex()), details.getMoonRashiTill()}));
 		basics.add(new ChartRecord(new String[]{"Nakshatra", details.getLagnaName(), details.getLagnaTill()}));
 		basics.add(new ChartRecord(new String[]{"Yoga", details.getTithiName(), details.getTithiNameTill()}));
 		basics.add(new ChartRecord(new String[]{"Karana", details.getKaranaName(), details.getKaranaNameTill()}));
